The search helpers in the DOM utility class can pick elements only by tag. Elements are often told apart by their attributes, for instance a dialog whose "tag" attribute is "settings", so a caller has to take the first hit and check it, or write its own loop. It should be possible to narrow every tag search (children, ancestors, descendants, following and preceding elements) to elements carrying given attribute values, passed as name, value pairs. Getting all matching children should be possible too. A missing attribute must not count as an empty one. Existing calls must keep their results.

The searches here decide on the tag and on nothing else. findChild returns the first child element whose getTagName equals the tag, findDescendant returns item 0 of getElementsByTagName, and findFollowing and findPreceding walk the document-ordered list and stop at the first tag match that passes the isInside check. When two elements share a tag, the caller gets whichever comes first and has no say in it.

That is a real gap for this kind of document. The recorder's file writer appends a dialog element with the attribute tag set to settings, and elsewhere looks for a dialog child of a section by tag alone. So attributes carry part of an element's identity when it is made, yet they cannot take part when it is looked for.

A caller can work around this for children by looping over them. It is much harder for findFollowing and findPreceding, because calling them again from the first wrong hit does not simply continue the search: the exclusion of nested elements or ancestors is then relative to the hit and not to the starting element. The filter therefore belongs inside the search, where the walk and the exclusion already are.

I give each tag search a second form that takes the wanted attributes as a String array of name, value, name, value. Callers already write new String[]{"tag", "settings"} when they append an element, so the same array can describe the element to be found. A map or a predicate object would be more general, but it would bring a second convention into a class whose helpers take plain arrays.

The rule for a match sits in one public test, hasAttributes, next to the other tests. It demands every listed attribute with exactly the given value and tolerates any further attributes on the element. Requiring the full attribute set to be equal would make the search brittle: a dialog that also carries an id would no longer be found by its tag attribute. It is public because a caller that already holds an element may want to ask the same question.

The detail to get right is absence. In the DOM, getAttribute returns an empty string both for an attribute that is empty and for one that is not there. Comparing values alone would let the pair "name", "" match elements with no name attribute at all. So hasAttributes asks hasAttribute first and compares the value only afterwards. The loop runs while i + 1 is below the array length, which means a last name without a value is ignored and an empty array matches every element.

That last property lets the existing forms delegate to the new ones with an empty array, held in one constant. Each search then has a single implementation and the two forms cannot drift apart. With no attributes asked for, hasAttributes is always true, so the conditions reduce to the tag comparison they make now, and the methods callers use keep their signatures and return types.

Take a section with two children, a dialog with tag="main" followed by a dialog with tag="settings". At present findChild(section, "dialog") returns the main one, and nothing in the call can ask for the other. Afterwards the same call still returns the main one, while findChild(section, "dialog", new String[]{"tag", "settings"}) passes over the first child, because "main" does not equal "settings", and returns the second. With "tag", "other" it returns null, the same answer a missing tag gives.

The descendant searches need some care. findDescendant and getAllDescendants leave the tag to getElementsByTagName, which treats "*" as any tag. If I replaced that with a plain tag comparison, a call with "*" would quietly stop finding anything. So these two keep the DOM lookup and only apply hasAttributes to its results. As a consequence "*" together with attributes finds any element that carries them, which is a sensible meaning. The private helper matches, which compares the tag itself, serves only the searches that compare tags themselves already.

getAllDescendants fills an array sized from the node list. With a filter the final count is not known beforehand, so it collects into a list and converts at the end, as getDescendants does. The order stays that of the node list, and no hit still means an empty array and not null.

getDescendants has a second meaning to protect: the skipped tags say which elements are not looked inside. That decision must not depend on the attributes. In collect, a child that has the right tag but the wrong attributes is left out of the result, and its own children are still visited unless its tag is skipped. For an action with kind="a" that contains an action with kind="b", asking for kind b with nothing skipped gives the inner one. If the filter also steered the descent, it would be lost. Since the third argument there is already the skipped tags, the attributes come fourth.

findFrom combines two steps, and both need the filter. If the starting element has the tag but not the attributes, it must not be returned, and the search moves on to findFollowing with the same attributes. Elements inside the starting element remain excluded there, so a nested match is not reported, which is consistent with how findFollowing describes itself. findAncestor keeps its array of alternative tags and takes the attributes after it, so it passes over a nearer ancestor with a suitable tag but the wrong values.

I also include the plural for children, a getChildElements form with tag and attributes. Descendants can already be fetched either as the first hit or as all of them, whereas children by tag exist only as the first hit. A caller who narrows a search will probably want that set as well, and it rests on the same matches helper. I leave the plain sibling steps alone: they do not search by tag, so there is nothing there to narrow.

Tests should pin down the points where a wrong version would look right: an absent attribute against an empty value, two pairs of which only one fits, extra attributes that do no harm, and an empty array giving the same elements as the form without attributes. Beyond that I would check "*" in both descendant searches, a nested match under a non-matching element in getDescendants, and findFollowing and findPreceding passing over a nearer element with the wrong value while still respecting their exclusions.

@@ -22,9 +22,14 @@
 
 /**
  * DOM helpers: finding, creating, moving and copying elements. The "import" operations copy an
- * element (deep) from another document; the "move" operations move it within its document.
+ * element (deep) from another document; the "move" operations move it within its document. The
+ * searches by tag can be narrowed to elements with certain attributes, given as name, value, name,
+ * value, ... and compared as in {@link #hasAttributes}.
  */
 public final class XmlDomUtil {
+
+	/** Narrows a search by nothing: every element has these. */
+	private static final String[] NO_ATTRIBUTES = {};
 
 	private XmlDomUtil() {
 	}
@@ -66,6 +71,25 @@
 
 	public static boolean isOneOf(Element e, String[] tags) {
 		return e != null && FlStringUtil.contains(tags, e.getTagName());
+	}
+
+	/**
+	 * Whether the element has all the attributes given as name, value, name, value, ... with exactly
+	 * these values. It may have other attributes too. An absent attribute does not match an empty
+	 * value.
+	 */
+	public static boolean hasAttributes(Element e, String[] attributes) {
+		for (int i = 0; i + 1 < attributes.length; i += 2) {
+			if (!e.hasAttribute(attributes[i]))
+				return false;
+			if (!e.getAttribute(attributes[i]).equals(attributes[i + 1]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean matches(Element e, String tag, String[] attributes) {
+		return e.getTagName().equals(tag) && hasAttributes(e, attributes);
 	}
 
 	/** Whether the element has no child elements and no text other than whitespace. */
@@ -129,9 +153,23 @@
 		return c.length == 0 ? null : c[c.length - 1];
 	}
 
+	/** The child elements with the tag and the attributes, in document order. */
+	public static Element[] getChildElements(Element e, String tag, String[] attributes) {
+		List<Element> r = new ArrayList<Element>();
+		for (Element c : getChildElements(e))
+			if (matches(c, tag, attributes))
+				r.add(c);
+		return r.toArray(new Element[0]);
+	}
+
 	public static Element findChild(Element e, String tag) {
+		return findChild(e, tag, NO_ATTRIBUTES);
+	}
+
+	/** The first child element with the tag and the attributes; null when there is none. */
+	public static Element findChild(Element e, String tag, String[] attributes) {
 		for (Element c : getChildElements(e))
-			if (c.getTagName().equals(tag))
+			if (matches(c, tag, attributes))
 				return c;
 		return null;
 	}
@@ -165,38 +203,69 @@
 	// ---- searching
 
 	public static Element findAncestor(Element e, String[] tags) {
+		return findAncestor(e, tags, NO_ATTRIBUTES);
+	}
+
+	/** The nearest ancestor with one of the tags and with the attributes; null when there is none. */
+	public static Element findAncestor(Element e, String[] tags, String[] attributes) {
 		for (Node n = e.getParentNode(); n instanceof Element; n = n.getParentNode())
-			if (isOneOf((Element) n, tags))
+			if (isOneOf((Element) n, tags) && hasAttributes((Element) n, attributes))
 				return (Element) n;
 		return null;
 	}
 
 	public static Element findDescendant(Element e, String tag) {
+		return findDescendant(e, tag, NO_ATTRIBUTES);
+	}
+
+	/** The first descendant with the tag (* for any) and the attributes; null when there is none. */
+	public static Element findDescendant(Element e, String tag, String[] attributes) {
 		NodeList l = e.getElementsByTagName(tag);
-		return l.getLength() == 0 ? null : (Element) l.item(0);
+		for (int i = 0; i < l.getLength(); i++) {
+			Element d = (Element) l.item(i);
+			if (hasAttributes(d, attributes))
+				return d;
+		}
+		return null;
 	}
 
 	public static Element[] getAllDescendants(Element e, String tag) {
+		return getAllDescendants(e, tag, NO_ATTRIBUTES);
+	}
+
+	/** All descendants with the tag (* for any) and the attributes, in document order. */
+	public static Element[] getAllDescendants(Element e, String tag, String[] attributes) {
+		List<Element> r = new ArrayList<Element>();
 		NodeList l = e.getElementsByTagName(tag);
-		Element[] r = new Element[l.getLength()];
-		for (int i = 0; i < r.length; i++)
-			r[i] = (Element) l.item(i);
-		return r;
+		for (int i = 0; i < l.getLength(); i++) {
+			Element d = (Element) l.item(i);
+			if (hasAttributes(d, attributes))
+				r.add(d);
+		}
+		return r.toArray(new Element[0]);
 	}
 
 	/** The descendants with the tag, not looking inside elements with one of the skipped tags. */
 	public static Element[] getDescendants(Element e, String tag, String[] skipped) {
-		List<Element> r = new ArrayList<Element>();
-		collect(e, tag, skipped, r);
+		return getDescendants(e, tag, skipped, NO_ATTRIBUTES);
+	}
+
+	/**
+	 * The descendants with the tag and the attributes, not looking inside elements with one of the
+	 * skipped tags. Elements with the tag but without the attributes are still looked inside.
+	 */
+	public static Element[] getDescendants(Element e, String tag, String[] skipped, String[] attributes) {
+		List<Element> r = new ArrayList<Element>();
+		collect(e, tag, skipped, attributes, r);
 		return r.toArray(new Element[0]);
 	}
 
-	private static void collect(Element e, String tag, String[] skipped, List<Element> r) {
+	private static void collect(Element e, String tag, String[] skipped, String[] attributes, List<Element> r) {
 		for (Element c : getChildElements(e)) {
-			if (c.getTagName().equals(tag))
+			if (matches(c, tag, attributes))
 				r.add(c);
 			if (!isOneOf(c, skipped))
-				collect(c, tag, skipped, r);
+				collect(c, tag, skipped, attributes, r);
 		}
 	}
 
@@ -213,23 +282,41 @@
 
 	/** The first element with the tag after e in document order (not inside e). */
 	public static Element findFollowing(Element e, String tag) {
+		return findFollowing(e, tag, NO_ATTRIBUTES);
+	}
+
+	/** The first element with the tag and the attributes after e in document order (not inside e). */
+	public static Element findFollowing(Element e, String tag, String[] attributes) {
 		List<Element> l = all(e);
 		for (int i = l.indexOf(e) + 1; i < l.size(); i++)
-			if (l.get(i).getTagName().equals(tag) && !isInside(l.get(i), e))
+			if (matches(l.get(i), tag, attributes) && !isInside(l.get(i), e))
 				return l.get(i);
 		return null;
 	}
 
 	/** e itself when it has the tag, else the following element with it. */
 	public static Element findFrom(Element e, String tag) {
-		return e.getTagName().equals(tag) ? e : findFollowing(e, tag);
+		return findFrom(e, tag, NO_ATTRIBUTES);
+	}
+
+	/** e itself when it has the tag and the attributes, else the following element with them. */
+	public static Element findFrom(Element e, String tag, String[] attributes) {
+		return matches(e, tag, attributes) ? e : findFollowing(e, tag, attributes);
 	}
 
 	/** The last element with the tag before e in document order (not an ancestor of e). */
 	public static Element findPreceding(Element e, String tag) {
+		return findPreceding(e, tag, NO_ATTRIBUTES);
+	}
+
+	/**
+	 * The last element with the tag and the attributes before e in document order (not an ancestor
+	 * of e).
+	 */
+	public static Element findPreceding(Element e, String tag, String[] attributes) {
 		List<Element> l = all(e);
 		for (int i = l.indexOf(e) - 1; i >= 0; i--)
-			if (l.get(i).getTagName().equals(tag) && !isInside(e, l.get(i)))
+			if (matches(l.get(i), tag, attributes) && !isInside(e, l.get(i)))
 				return l.get(i);
 		return null;
 	}
